The drawer branch of the shared list click handler is hard to read and to extend. Every outside link repeats the same few lines that read a preference and build a view intent. In-app screens are split between the main value switch and a nested one that handles only the five-digit values. The lookup of the selected page's station is copied into three cases, and the saved-location tab search sits deep inside the click method.

I want plain screens and preference links declared in one place and the repeated work shared, so a new drawer entry costs one line. Every existing drawer value must behave exactly as it does today.

Today the drawer branch of onItemClick turns an OptionItem value into an action with a long chain. The range 1002 to 1022 selects a saved location. Values 1001, 2020 and 2022 each have their own else-if. Everything else goes into a switch labelled through the menu block. Inside that switch, cases that only build an intent break to the shared startActivity call, and cases that act on their own use break menu so that only the drawer close runs. The default case holds a second switch for 20016, 20017 and 20018, and anything that switch does not match also leaves through break menu.

The weakness is repetition, not wrong behaviour. Cases 2006, 2007, 2008, 2009 and 2011 are the same five lines each time: create a VIEW intent, read mainActivity.settings.preferences.prefs with a key and a fallback, parse it and set it as data. The only differences are the key and the fallback. Cases 2002, 2003, 2004, 2013 and 2014 are one-line intents for a class, and the nested switch repeats that pattern for three more classes. Someone adding a drawer screen has to decide which of the two switches it belongs in, and the only rule is how many digits the value has.

The station lookup is copied too. Case 2000 and case 2010 each call getWeatherData on selectedPosition, null-check the result, read station and test isActive. The 2022 branch does the same without the isActive test. Case 2010 also spells out the long link_earth fallback twice, once for the path with a station and once without, so the two copies can drift apart.

The saved-location code is the deepest block in the method. It creates a list, checks locationHelper, loads locations, indexes by value - 1002, and then runs a hand-written while(true) search over pagerAdapter.tabs that sets tabIndex to -1 when nothing matches. When the database is missing, it shows an error dialog and returns from the whole method before the drawer closes. That early return is the one path that skips the close, and any restructuring has to keep it.

My plan is to pull the data out of the switch into two static tables and to route the repeated work through small static helpers. DRAWER_SCREENS maps a value to the activity class started with a plain startActivity. DRAWER_LINKS maps a value to a pair: the preference key and its fallback. Both are filled in a static initializer, so all eight plain screens and all five plain links are listed together. The default case looks in DRAWER_SCREENS first, then in DRAWER_LINKS, and uses break menu when a value is in neither. That keeps today's rule that an unmatched value starts nothing but still unchecks the row and closes the drawer.

Cases whose actions are not just data keep their own case: 2000 with its lat and lng extras, 2001 sharing, 2005 and 2012 through result launchers, 2010 with its optional location suffix, and 2015 with its fixed market URI. The 1002 to 1022 range and 1001, 2020 and 2022 stay in the else-if chain. The integer values stay exactly as they are, because they almost certainly come from the OptionItem list that MainActivity builds. Changing them or turning them into an enum would reach into that activity, and this work is confined to the handler.

I am choosing maps over other shapes the code might suggest. One option is to merge the nested switch into the outer one as more case labels. That would remove the two-switch oddity but keep the five-line copies for each link. Another is a table of small lambda-like objects per value, but that seems too heavy when the varying part is just a class or a pair of strings. Maps keyed by Integer read like the list of drawer entries they describe. Autoboxing value for get costs nothing that matters on a click.

The helpers are small. selectedStation returns the selected page's station or null. activeStation narrows that to a station whose isActive is true. linkPref reads a preference with a fallback. viewIntent builds a VIEW intent with parsed data. showSavedLocation holds the database check, the load and the tab switch, and returns false only when the database is missing, so the caller can still return before the drawer closes. findTab replaces the while(true) loop with a for loop that returns the first matching index or -1. All of them are static, and those that need MainActivity take it explicitly, because they belong to the drawer mode and must not touch owner in the other modes.

Keeping behaviour exact takes some care in a few places. In 2000 and 2010, isActive is still called at most once per click, and only when a station exists. In 2022 the station is passed as the measure extra whenever it is non-null, with no active check, so selectedStation is used there rather than activeStation. In 2010 I read the station before the preference, as today. The suffix is still built as the link, then "/loc=", then scaleY, a comma, then scaleX, using the same float-to-string concatenation. The link_earth fallback moves into one constant, EARTH_LINK, used by the one preference read that remains. In showSavedLocation the IndexOutOfBoundsException for a list shorter than index + 1 stays as it is. The task does not ask for that to change, and the comment above the range check already states it.

Definite assignment of intent still holds. In the new default case, the screen path assigns intent before it breaks, and the link path assigns it after the null check, whose only exit is break menu. So every break that reaches startActivity carries an assigned intent, and the comment above startActivity stays true. The String link local is still needed for case 2010. Case 2015 now passes its URI to viewIntent directly, and Iterator is still used by findTab. Two imports are needed, HashMap and Map.

Two examples. Value 2007 today matches case 2007, reads "link_kaq" with its fallback, and starts a VIEW intent. Under the new lines it misses the cases and DRAWER_SCREENS, finds the "link_kaq" entry in DRAWER_LINKS, and builds the same intent through linkPref and viewIntent. Value 2010 with an active station whose scaleX is 37.5 and scaleY is 127.0 gives the preference link followed by "/loc=127.0,37.5" both today and after. If the station is inactive, both versions use the plain preference link.

Value 20017 today goes through default into the nested switch and opens InfoHtmlActivity. It now opens the same screen through DRAWER_SCREENS. Value 2016, which neither version matches, starts nothing and closes the drawer in both. Value 1004 loads the locations and picks index 2 either way. With locationHelper null it shows the error dialog and returns without closing the drawer either way.

The address and station modes are already short and direct, so I leave them alone. The constructors and the public mode and owner fields keep their shape, so AddrActivity, MainActivity and StationActivity construct the handler exactly as before. The comments about per-link preference reads and about Uri.parse not validating its input move to the table and the helper where that behaviour now lives. The switch comment gains a sentence pointing to the tables.

A test should drive onItemClick in mode 1 with a stub drawer list for each value in both tables and each remaining case. It should check the started intent's component or data, and check that the drawer is closed and the row unchecked. It should also cover 2010 with an active station, an inactive one and none; 2000 with and without an active station; an unknown value, which must start nothing but still close the drawer; and the missing-database path, which must show the dialog and leave the drawer open.

@@ -33,7 +33,9 @@
 import com.selsara.cai.WizardModeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     /**
@@ -42,6 +44,40 @@
     public int mode;
 
     public final BaseActivity owner;
+
+    /**
+     * Drawer values that open an in-app screen with a plain startActivity and no result.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_SCREENS = new HashMap<>();
+
+    /**
+     * Drawer values that open an outside link, each as its preference key and the fallback used
+     * when the key is unset.
+     */
+    private static final Map<Integer, String[]> DRAWER_LINKS = new HashMap<>();
+
+    /**
+     * Fallback for the link_earth preference, which case 2010 reads with or without a station.
+     */
+    private static final String EARTH_LINK =
+            "https://earth.nullschool.net/ko/#current/particulates/surface/level/overlay=pm10/orthographic=-233.30,38.21,1281";
+
+    static {
+        DRAWER_SCREENS.put(2002, ForecastActivity.class);
+        DRAWER_SCREENS.put(2003, ForecastModelActivity.class);
+        DRAWER_SCREENS.put(2004, SidoMeasureActivity.class);
+        DRAWER_SCREENS.put(2013, WizardModeActivity.class);
+        DRAWER_SCREENS.put(2014, AboutActivity.class);
+        DRAWER_SCREENS.put(20016, GuideHtmlActivity.class);
+        DRAWER_SCREENS.put(20017, InfoHtmlActivity.class);
+        DRAWER_SCREENS.put(20018, FaqHtmlActivity.class);
+
+        DRAWER_LINKS.put(2006, new String[]{"link_airkorea", "http://www.airkorea.or.kr"});
+        DRAWER_LINKS.put(2007, new String[]{"link_kaq", "http://kaq.or.kr/m.html"});
+        DRAWER_LINKS.put(2008, new String[]{"link_tenki", "http://www.tenki.jp/particulate_matter/"});
+        DRAWER_LINKS.put(2009, new String[]{"link_aqi", "http://aqicn.org/here/kr/"});
+        DRAWER_LINKS.put(2011, new String[]{"link_airvisual", "https://www.airvisual.com/ko/south-korea"});
+    }
 
     /**
      * Drawer use: mode 1 with the main activity as owner.
@@ -127,37 +163,10 @@
                             // 1004 picks index 2 of the freshly loaded list. The list must hold
                             // that many entries, or get throws IndexOutOfBoundsException.
                             if (1002 <= value && value <= 1022) {
-                                ArrayList arrayList = new ArrayList();
-                                LocationDatabase mainDatabase = mainActivity.locationHelper;
                                 // Without a location database, an error dialog is shown and the
                                 // method returns before the drawer is closed.
-                                if (mainDatabase == null) {
-                                    mainActivity.showErrorDialog(-1, 2131755116);
+                                if (!showSavedLocation(mainActivity, value - 1002)) {
                                     return;
-                                }
-                                mainDatabase.loadLocations(arrayList, true);
-                                SaveLocation location = (SaveLocation) arrayList.get(value - 1002);
-                                if (location != null) {
-                                    MainPagerAdapter mainPagerAdapter = mainActivity.pagerAdapter;
-                                    String address = location.address;
-                                    // A linear search finds the first tab with the same address;
-                                    // tabIndex becomes -1 when none matches, and the page is then
-                                    // left unchanged.
-                                    Iterator it = mainPagerAdapter.tabs.iterator();
-                                    int tabIndex = 0;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            tabIndex = -1;
-                                            break;
-                                        }
-                                        if (((SaveLocation) it.next()).address.equals(address)) {
-                                            break;
-                                        }
-                                        tabIndex++;
-                                    }
-                                    if (-1 != tabIndex) {
-                                        mainPagerAdapter.showPage(tabIndex);
-                                    }
                                 }
                             } else if (1001 == value) {
                                 mainActivity.refreshToCurrentLocation();
@@ -170,13 +179,10 @@
                                 // The feedback screen gets the selected page's station as the
                                 // measure extra when one is loaded. It is launched through
                                 // gpsSettingsLauncher, so its result returns to MainActivity.
-                                UpdateState weatherData = mainActivity.getWeatherData(mainActivity.selectedPosition);
+                                ForecastSettings station = selectedStation(mainActivity);
                                 Intent opinionIntent = new Intent(mainActivity, (Class<?>) OpinionActivity.class);
-                                if (weatherData != null) {
-                                    ForecastSettings station = weatherData.station;
-                                    if (station != null) {
-                                        opinionIntent.putExtra("measure", station);
-                                    }
+                                if (station != null) {
+                                    opinionIntent.putExtra("measure", station);
                                 }
                                 mainActivity.gpsSettingsLauncher.launch(opinionIntent);
                             } else {
@@ -187,20 +193,18 @@
                                 // Cases that only build an intent break out of this switch to the
                                 // shared startActivity call below. Cases that act on their own use
                                 // break menu, which skips startActivity but still reaches the
-                                // drawer close.
+                                // drawer close. Plain screens and preference links have no case of
+                                // their own and are looked up in DRAWER_SCREENS and DRAWER_LINKS
+                                // under default.
                                 switch (value) {
                                     case 2000: {
                                         intent = new Intent(mainActivity, (Class<?>) LinkHtmlActivity.class);
-                                        UpdateState weatherData = mainActivity.getWeatherData(mainActivity.selectedPosition);
-                                        if (weatherData != null) {
-                                            ForecastSettings station = weatherData.station;
-                                            // Coordinates are added only for an active station:
-                                            // scaleX goes out as lat and scaleY as lng, both as
-                                            // strings.
-                                            if (station != null && station.isActive()) {
-                                                intent.putExtra("lat", Float.toString(station.scaleX));
-                                                intent.putExtra("lng", Float.toString(station.scaleY));
-                                            }
+                                        // Coordinates are added only for an active station: scaleX
+                                        // goes out as lat and scaleY as lng, both as strings.
+                                        ForecastSettings station = activeStation(mainActivity);
+                                        if (station != null) {
+                                            intent.putExtra("lat", Float.toString(station.scaleX));
+                                            intent.putExtra("lng", Float.toString(station.scaleY));
                                         }
                                         break;
                                     }
@@ -209,15 +213,6 @@
                                         // shared startActivity.
                                         mainActivity.shareWeatherInfo();
                                         break menu;
-                                    case 2002:
-                                        intent = new Intent(mainActivity, (Class<?>) ForecastActivity.class);
-                                        break;
-                                    case 2003:
-                                        intent = new Intent(mainActivity, (Class<?>) ForecastModelActivity.class);
-                                        break;
-                                    case 2004:
-                                        intent = new Intent(mainActivity, (Class<?>) SidoMeasureActivity.class);
-                                        break;
                                     case 2005:
                                         // The map screen and the settings screen go through result
                                         // launchers, so their results reach MainActivity; the
@@ -226,68 +221,17 @@
                                         activityResultLauncher = mainActivity.helpLauncher;
                                         activityResultLauncher.launch(launchIntent);
                                         break menu;
-                                    case 2006: {
-                                        intent = new Intent("android.intent.action.VIEW");
-                                        // Each outside link is read from preferences under its own
-                                        // key, with the hard-coded value as the fallback when the
-                                        // key is unset.
-                                        link = mainActivity.settings.preferences.prefs.getString("link_airkorea",
-                                                "http://www.airkorea.or.kr");
-                                        // Uri.parse does not validate its input, so a malformed
-                                        // preference value reaches startActivity as it is.
-                                        intent.setData(Uri.parse(link));
-                                        break;
-                                    }
-                                    case 2007: {
-                                        intent = new Intent("android.intent.action.VIEW");
-                                        link = mainActivity.settings.preferences.prefs.getString("link_kaq",
-                                                "http://kaq.or.kr/m.html");
-                                        intent.setData(Uri.parse(link));
-                                        break;
-                                    }
-                                    case 2008: {
-                                        intent = new Intent("android.intent.action.VIEW");
-                                        link = mainActivity.settings.preferences.prefs.getString("link_tenki",
-                                                "http://www.tenki.jp/particulate_matter/");
-                                        intent.setData(Uri.parse(link));
-                                        break;
-                                    }
-                                    case 2009: {
-                                        intent = new Intent("android.intent.action.VIEW");
-                                        link = mainActivity.settings.preferences.prefs.getString("link_aqi",
-                                                "http://aqicn.org/here/kr/");
-                                        intent.setData(Uri.parse(link));
-                                        break;
-                                    }
                                     case 2010: {
-                                        intent = new Intent("android.intent.action.VIEW");
-                                        UpdateState weatherData = mainActivity.getWeatherData(mainActivity.selectedPosition);
-                                        if (weatherData != null) {
-                                            ForecastSettings station = weatherData.station;
-                                            // With an active station, a /loc= suffix is appended
-                                            // in scaleY,scaleX order, the reverse of the lat/lng
-                                            // pair in case 2000; the break leaves the switch
-                                            // before the plain link below is set.
-                                            if (station != null && station.isActive()) {
-                                                link = mainActivity.settings.preferences.prefs.getString("link_earth",
-                                                        "https://earth.nullschool.net/ko/#current/particulates/surface/level/overlay=pm10/orthographic=-233.30,38.21,1281")
-                                                        + "/loc=" + station.scaleY + "," + station.scaleX;
-                                                intent.setData(Uri.parse(link));
-                                                break;
-                                            }
+                                        // With an active station, a /loc= suffix is appended in
+                                        // scaleY,scaleX order, the reverse of the lat/lng pair in
+                                        // case 2000; without one the preference link is used
+                                        // unchanged.
+                                        ForecastSettings station = activeStation(mainActivity);
+                                        link = linkPref(mainActivity, "link_earth", EARTH_LINK);
+                                        if (station != null) {
+                                            link = link + "/loc=" + station.scaleY + "," + station.scaleX;
                                         }
-                                        // Without an active station, the preference link is used
-                                        // unchanged.
-                                        link = mainActivity.settings.preferences.prefs.getString("link_earth",
-                                                "https://earth.nullschool.net/ko/#current/particulates/surface/level/overlay=pm10/orthographic=-233.30,38.21,1281");
-                                        intent.setData(Uri.parse(link));
-                                        break;
-                                    }
-                                    case 2011: {
-                                        intent = new Intent("android.intent.action.VIEW");
-                                        link = mainActivity.settings.preferences.prefs.getString("link_airvisual",
-                                                "https://www.airvisual.com/ko/south-korea");
-                                        intent.setData(Uri.parse(link));
+                                        intent = viewIntent(link);
                                         break;
                                     }
                                     case 2012:
@@ -295,37 +239,26 @@
                                         activityResultLauncher = mainActivity.settingsLauncher;
                                         activityResultLauncher.launch(launchIntent);
                                         break menu;
-                                    case 2013:
-                                        intent = new Intent(mainActivity, (Class<?>) WizardModeActivity.class);
+                                    case 2015:
+                                        // A fixed market URI that is not read from preferences.
+                                        intent = viewIntent("market://details?id=com.selsara.gs");
                                         break;
-                                    case 2014:
-                                        intent = new Intent(mainActivity, (Class<?>) AboutActivity.class);
-                                        break;
-                                    case 2015: {
-                                        intent = new Intent("android.intent.action.VIEW");
-                                        // A fixed market URI that is not read from preferences.
-                                        link = "market://details?id=com.selsara.gs";
-                                        intent.setData(Uri.parse(link));
+                                    default: {
+                                        // A value in neither table starts nothing.
+                                        Class<?> screen = DRAWER_SCREENS.get(value);
+                                        if (screen != null) {
+                                            intent = new Intent(mainActivity, screen);
+                                            break;
+                                        }
+                                        String[] linkEntry = DRAWER_LINKS.get(value);
+                                        if (linkEntry == null) {
+                                            break menu;
+                                        }
+                                        // Each outside link is read from preferences under its own
+                                        // key, with the table's fallback when the key is unset.
+                                        intent = viewIntent(linkPref(mainActivity, linkEntry[0], linkEntry[1]));
                                         break;
                                     }
-                                    default:
-                                        // The five-digit values 20016 to 20018 are matched in a
-                                        // nested switch; a value that neither switch matches
-                                        // starts nothing.
-                                        switch (value) {
-                                            case 20016:
-                                                intent = new Intent(mainActivity, (Class<?>) GuideHtmlActivity.class);
-                                                break;
-                                            case 20017:
-                                                intent = new Intent(mainActivity, (Class<?>) InfoHtmlActivity.class);
-                                                break;
-                                            case 20018:
-                                                intent = new Intent(mainActivity, (Class<?>) FaqHtmlActivity.class);
-                                                break;
-                                            default:
-                                                break menu;
-                                        }
-                                        break;
                                 }
                                 // intent is set on every path that reaches here, since unmatched
                                 // values leave through break menu.
@@ -355,4 +288,75 @@
             }
         }
     }
+
+    /**
+     * The station of the selected page, or null when the page has no data or no station.
+     */
+    private static ForecastSettings selectedStation(MainActivity mainActivity) {
+        UpdateState weatherData = mainActivity.getWeatherData(mainActivity.selectedPosition);
+        return weatherData != null ? weatherData.station : null;
+    }
+
+    /**
+     * The station of the selected page when it is active, otherwise null.
+     */
+    private static ForecastSettings activeStation(MainActivity mainActivity) {
+        ForecastSettings station = selectedStation(mainActivity);
+        return station != null && station.isActive() ? station : null;
+    }
+
+    /**
+     * Reads an outside link from preferences, with fallback used when the key is unset.
+     */
+    private static String linkPref(MainActivity mainActivity, String key, String fallback) {
+        return mainActivity.settings.preferences.prefs.getString(key, fallback);
+    }
+
+    /**
+     * A VIEW intent for link. Uri.parse does not validate its input, so a malformed preference
+     * value reaches startActivity as it is.
+     */
+    private static Intent viewIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
+
+    /**
+     * Shows the tab of the saved location at index in load order. Returns false, after showing an
+     * error dialog, when there is no location database. The freshly loaded list must hold index + 1
+     * entries, or get throws IndexOutOfBoundsException.
+     */
+    private static boolean showSavedLocation(MainActivity mainActivity, int index) {
+        ArrayList arrayList = new ArrayList();
+        LocationDatabase mainDatabase = mainActivity.locationHelper;
+        if (mainDatabase == null) {
+            mainActivity.showErrorDialog(-1, 2131755116);
+            return false;
+        }
+        mainDatabase.loadLocations(arrayList, true);
+        SaveLocation location = (SaveLocation) arrayList.get(index);
+        if (location != null) {
+            MainPagerAdapter mainPagerAdapter = mainActivity.pagerAdapter;
+            // When no tab matches, the page is left unchanged.
+            int tabIndex = findTab(mainPagerAdapter, location.address);
+            if (-1 != tabIndex) {
+                mainPagerAdapter.showPage(tabIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A linear search for the first tab with the same address; -1 when none matches.
+     */
+    private static int findTab(MainPagerAdapter mainPagerAdapter, String address) {
+        int tabIndex = 0;
+        for (Iterator it = mainPagerAdapter.tabs.iterator(); it.hasNext(); tabIndex++) {
+            if (((SaveLocation) it.next()).address.equals(address)) {
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
 }
